The search engine list only recognises a host when the file has a row for exactly that name. An engine that answers under many subdomains needs one row for each, and any subdomain nobody thought of yields no query parameters. Please let a row written as "*.domain query,names" cover every host below that domain, at any depth, but not the bare domain itself. A row for an exact host must still win, and among overlapping wildcard rows the most specific one should apply. Files without such rows must give the same answers as today.

Today getQueryParameter does one thing: it asks the map for the host it is given and returns whatever comes back, which is null for a host the file did not list. Each accepted row is stored under its first field exactly as written. The match is therefore string equality between the row's host and the host in the request, with no notion that one name sits below another.

That suits an engine with one address and serves badly one that uses many. If the file holds "www.engine.example q", then a lookup for "www.engine.example" gives [q] and a lookup for "images.engine.example" gives null. Writing "*.engine.example q" does not help either: the row is accepted, but it lands under the literal key "*.engine.example", which no ordinary host equals. The maintainer of the list has to enumerate subdomains, and each one missed is silently treated as not being a search engine.

The "*." form is a good fit because it is familiar from other host lists and needs no third column. Rows must have exactly two non-empty fields to be accepted, so an extra flag column would mean changing that check, and software still running the present code would skip such rows. A marker inside the host field leaves the shape of the file alone. It also makes the wider match opt-in: an ordinary row for "engine.example" keeps meaning that one host and does not suddenly claim everything beneath it.

I considered keeping everything in the one map and probing it with "*." glued to each parent domain. That works, but it builds a new string for every probe and mixes two kinds of key in one place. The other obvious route, a list of suffixes scanned with endsWith, costs more as the list grows and needs sorting to decide which suffix wins. The existing map is sized at 7000, so the file is probably long, and I would rather not scan anything. A second map keyed by the domain without its prefix makes each probe a plain hash lookup.

The lookup then goes in two stages. The exact map is asked first, and if it answers, that answer is returned as before. Only when it has nothing do I walk the host from left to right, cutting at each dot and asking the wildcard map for what remains. Because the remainder gets shorter at every step, the first hit is automatically the longest matching domain, so precedence between overlapping wildcards comes from the order of the walk and needs no separate rule.

Take a file with the rows "*.engine.example q" and "*.images.engine.example text". For "a.images.engine.example" the present lookup returns null. With the new one, the exact map misses, the first cut leaves "images.engine.example", and the result is [text]. For "www.engine.example" the first cut leaves "engine.example" and the result is [q], where today it is null. For "engine.example" itself the only cut leaves "example", which has no row, so the answer stays null, as the wildcard is meant to cover only hosts below the domain.

A few inputs need care. A HashMap accepts a null key, so a null host quietly gives null today, and walking it for dots would throw instead. Referrer passes its referrer host straight in, and that is probably null when there is no usable referrer, so the walk must only happen for a non-null host. An empty host or one without dots never enters the loop and still gives null. Someone who looks up the literal text "*.engine.example" also keeps getting its list, since the first cut of that string leaves the very key the row is stored under.

The row "*." on its own names no domain. If it were treated as a wildcard it would be stored under the empty string, and a host ending in a dot would then reach that key on its last cut and match. I keep such a row in the exact map, where it is today, by requiring something after the prefix. Letter case is left alone: both maps compare names exactly as the first one does now, and folding case would be a different change with its own consequences for existing rows.

Reloading needs no new behaviour. Reading only adds or overwrites entries, and the wildcard map follows the same rule, so a wildcard row dropped from the file remains after a later reset just as an exact row does. That is worth stating in the header comment, because a lingering wildcard affects more hosts than a lingering exact row. Clearing both maps on reset might be desirable, but it would alter what existing installations see, so I leave it out.

No caller has to change. CoreCartridge calls reset and Referrer calls getQueryParameter with a host, and both signatures remain as they are. What a caller can notice is that a host which used to give null may now give a list, and only when the file contains a row beginning with "*." and naming a domain. The comments on the lookup and on the row format have to mention the new form, since the present wording says that any host the file did not list gives null.

Tests should load a small file and pin down five things: an exact row beating a wildcard that also covers the host, the longer of two wildcards winning, a host several levels below the domain matching, the bare domain not matching, and a null host still returning null. I would add a row of just "*." together with a host that has a trailing dot, because that is where a careless prefix check would go wrong. A file with no wildcard rows should answer known and unknown hosts as it does now.

@@ -1,8 +1,10 @@
 /*
- * Loads a file of host names and their query parameter names into a map and answers lookups by
- * host from it. One lazily created instance holds the map, which stays empty until reset() reads
- * the file; reading only adds or overwrites entries, so hosts dropped from the file stay after a
- * later reset.
+ * Loads a file of host names and their query parameter names into two maps, one for exact hosts
+ * and one for wildcard rows such as "*.domain", and answers lookups by host from them. An exact
+ * row wins over a wildcard row, and a longer wildcard wins over a shorter one. One lazily created
+ * instance holds the maps, which stay empty until reset() reads the file; reading only adds or
+ * overwrites entries, so rows of either kind that are dropped from the file stay after a later
+ * reset.
  */
 package com.dralelor.beehive.core.internal.request;
 
@@ -39,7 +41,17 @@
      */
     private static final char QUOTE = '#';
 
+    /**
+     * A row whose host starts with this covers every host below the domain that follows.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     private Map<String, List<String>> cache = new HashMap<String, List<String>>(7000);
+
+    /**
+     * The wildcard rows, keyed by their domain without the prefix.
+     */
+    private Map<String, List<String>> wildcardCache = new HashMap<String, List<String>>();
 
     private static SearchEnginesList instance;
 
@@ -55,12 +67,38 @@
     }
 
     public List<String> getQueryParameter(final String host) {
-        // Returns null for a host that the file did not list.
-        return cache.get(host);
+        // Returns null for a host that the file neither listed nor covered with a wildcard row.
+        List<String> parameters = cache.get(host);
+        if (parameters == null && host != null) {
+            parameters = findByWildcard(host);
+        }
+        return parameters;
     }
 
     public void reset() {
         readCSVFile();
+    }
+
+    /**
+     * Looks for a wildcard row that covers the host. The leading labels are cut off one at a
+     * time, so the longest matching domain is found first. The host itself is not tried, because
+     * a wildcard row covers only the hosts below its domain.
+     */
+    private List<String> findByWildcard(final String host) {
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            List<String> parameters = wildcardCache.get(host.substring(dot + 1));
+            if (parameters != null) {
+                return parameters;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    private static boolean isWildcard(final String host) {
+        // A bare "*." names no domain, so it is kept as an ordinary host.
+        return host.startsWith(WILDCARD_PREFIX) && host.length() > WILDCARD_PREFIX.length();
     }
 
     private void readCSVFile() {
@@ -77,7 +115,8 @@
             String[] record = null;
             while ((record = csvreader.readNext()) != null) {
                 // A row such as "host q,query" maps host to [q, query]; rows without exactly two
-                // non-empty fields are skipped.
+                // non-empty fields are skipped. A host written as "*.domain" stands for all hosts
+                // below that domain.
                 if (record.length != 2 || record[0].length() == 0 || record[1].length() == 0) {
                     continue;
                 }
@@ -86,7 +125,13 @@
                 if (keywords.length == 0) {
                     continue;
                 }
-                cache.put(record[0], Arrays.asList(keywords));
+                if (isWildcard(record[0])) {
+                    wildcardCache.put(record[0].substring(WILDCARD_PREFIX.length()),
+                            Arrays.asList(keywords));
+                }
+                else {
+                    cache.put(record[0], Arrays.asList(keywords));
+                }
             }
             csvreader.close();
         }
